When a friend's marker is selected, the alerts fetched for that friend are stored in the activity's per-friend alert map only if the response actually contains alerts. If a later fetch comes back with no alerts, the earlier entry stays in the map, so the screen can keep treating that friend as having alerts that no longer exist. An opt-in way is wanted to have an empty alert response clear the stored alerts for that friend. Existing callers must behave exactly as today. A missing response should not count as "no alerts".

Right now the coroutine body checks whether the fetched `AlertResponse` is null or has an empty alert collection. When there are alerts, it logs an analytics event and puts the response into `activity.alertsMap`, keyed by the friend's user id boxed with `new Long(userId)`. Then it always assigns the tapped marker to `activity.selectedMarker`. There is no branch for the empty case. The map only grows or gets overwritten, and nothing in this body ever removes an entry. Once a friend has had alerts, the cached response for them stays there until something else clears it, even after a fresh response that has none.

This class does the "apply the fetched alerts to the activity state" step, so it is the natural place to handle the empty case as well. I do not want to change behaviour for the existing launch site. It constructs the coroutine with five arguments (alert, activity, friend, marker and a null continuation), and there may be code in the activity that relies on the last known alerts being kept. So I make the clearing an explicit option carried by the coroutine. It is a new final boolean field set through a second constructor. The existing five-argument constructor delegates to it with `false`, so the current call compiles unchanged, resolves to the same constructor, and behaves as before. `create` has to pass the flag through when it builds the fresh instance. Otherwise the instance that actually runs `invokeSuspend` would silently lose the option.

I also considered clearing unconditionally whenever the response is empty. That is simpler, but it changes what the existing caller sees, and the task asks for opt-in behaviour. Another option is to let callers pass a callback or decide in the activity. That would move alert bookkeeping out of the one place that already owns it, and the activity would have to repeat the null-or-empty check this body already does.

The main edge case is a null `item`. The current `empty` flag is true both when the response is null and when its alert collection is empty. A null response most likely means the fetch did not produce anything usable, and wiping what we knew about the friend on a failed request would be wrong. The new branch therefore fires only when the option is on and `item` is not null. A null response leaves the map alone whatever the flag says. The analytics call stays inside the non-empty branch exactly as before, so event counts do not change. The `selectedMarker` assignment still runs in every case.

For the removal I use the same key shape as the put, `new Long(userId)` from `this.friend.getUserId()`. `Long` equality is by value, so the remove hits the entry a previous put created. I keep the raw `Map` type and the local-variable style the put branch already uses, so the two branches read alike.

Here is an example. Friend user id 42 already has an entry in `alertsMap` from an earlier selection, and a new response arrives whose alert list is empty. Today the body skips the put, and the entry for 42 remains pointing at the old response. With the option on, the new branch removes key 42, so the map no longer holds alerts for that friend. With the option off, which is the five-argument path, the entry remains, the same as today. If the response were null instead, the entry for 42 would remain in both cases. A response with two alerts behaves identically with or without the option: analytics is logged and 42 maps to the new response.

Nothing else in the class needs to change. `invoke` goes through `create`, so once `create` copies the flag, both invocation paths see it. The field is public final like its siblings, which keeps the class consistent.

A test should pin down four behaviours. An empty response with the flag on removes an existing entry, and with the flag off it keeps it. A null response keeps the entry regardless of the flag. A non-empty response stores the response under the friend's id and sets `selectedMarker` either way. It is also worth asserting that an instance obtained through `create` carries the same flag as the original.

@@ -37,6 +37,8 @@
     public final FriendsMapActivity activity;
     public final MemberLocation friend;
     public final Marker marker;
+    /** When true, an alert response without alerts clears the alerts stored for the friend. */
+    public final boolean dropStaleAlerts;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -56,22 +58,36 @@
             Map alertsMap = activity.alertsMap;
             long userId = this.friend.getUserId();
             alertsMap.put(new Long(userId), item);
+        } else if (this.dropStaleAlerts && item != null) {
+            // The friend has no alerts any more: forget what was stored for them earlier.
+            Map alertsMap = activity.alertsMap;
+            long userId = this.friend.getUserId();
+            alertsMap.remove(new Long(userId));
         }
         activity.selectedMarker = this.marker;
         return Unit.INSTANCE;
     }
 
     public FriendsMarkerSelectCoroutine(AlertResponse item, FriendsMapActivity activity, MemberLocation friend, Marker marker, Continuation<? super FriendsMarkerSelectCoroutine> completion) {
+        this(item, activity, friend, marker, false, completion);
+    }
+
+    /**
+     * @param dropStaleAlerts when true, a non-null response without alerts removes the alerts
+     *                        previously stored for the friend instead of leaving them in place
+     */
+    public FriendsMarkerSelectCoroutine(AlertResponse item, FriendsMapActivity activity, MemberLocation friend, Marker marker, boolean dropStaleAlerts, Continuation<? super FriendsMarkerSelectCoroutine> completion) {
         super(2, (Continuation) completion);
         this.item = item;
         this.activity = activity;
         this.friend = friend;
         this.marker = marker;
+        this.dropStaleAlerts = dropStaleAlerts;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FriendsMarkerSelectCoroutine(this.item, this.activity, this.friend, this.marker, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FriendsMarkerSelectCoroutine(this.item, this.activity, this.friend, this.marker, this.dropStaleAlerts, (Continuation) completion);
     }
 }
